The row notice and the boxed notice in SharingNoticeContent each spell out by hand the whole sequence that opens a layout node, and the boxed one does it twice, for its box and for its column. The same run of composer calls therefore stands in three places, and the skip test stands in two. A slip in any one copy would break one notice and leave the others working. Have each sequence live in one place, so that each notice reads as its own content. What is composed, the order of composer calls and the constructors must stay as they are.

The method f composes one of three bodies depending on kind, and two of those bodies build their own layout nodes. Kind 0 builds a row. Kind 1 builds a box with a column inside it. Each of these three nodes is opened by the same fixed sequence of calls on the composer, written out in full every time.

The sequence is this. Take Long.hashCode(composer.T) as the composite key, fetch the locals with composer.l(), and materialize the modifier with n2.a_2.c. Call composer.d0(), then either composer.k(nodeFactory) or composer.n0() depending on composer.S. After that, pass the policy, the locals, the key and the materialized modifier through their setters, in that order. Only two things really differ between the three copies: which policy and which modifier go in.

The cause of the awkwardness is that this plumbing outweighs the content. In the row it separates the choice of policy from the message that goes into the row. In the boxed notice the second copy borrows nodeFactory, setPolicy, setLocals, setCompositeKey and setModifier from the first, so the column cannot be read without scrolling back through the box. The names drift as well: columnKey, columnLocals and columnMaterialized exist only because the plain names are already taken in the same scope.

It is also fragile. The order of these calls matters, and so does the condition around the key. If someone adjusts the guard on a0.f_2.q in one copy and forgets another, the compiler has nothing to say about it, and the difference appears only in one of the notices. Three copies that must agree are better as one.

So I want a private static openLayout that takes the composer, the policy and the modifier and performs the whole sequence. The row calls it with rowPolicy and rowModifier, the box with boxPolicy and boxModifier, and the column with columnPolicy and baseModifier. Inside the helper the order of calls on the composer is exactly what each copy has today, including reading composer.S only after composer.d0() has run.

The type of the policy parameter needs a thought. The three policies are declared as c1.i1_2, k3.n0_2 and c1.w_2, and I do not want to rest on a common supertype that I only suspect. All three go to b2.b_2.w as its second argument, and so do the locals and the modifier, which are unrelated types, so that argument is probably a plain Object. Declaring the parameter as Object follows from that and asks nothing new of the classes involved. The modifier can be n2.r_2. The column passes baseModifier, an n2.o_2, but n2.a_2.c already accepts both that and the n2.r_2 values, so it should fit. The compiler settles both points at once.

I considered splitting f into one method per kind instead. That would give shorter methods, but it would leave all three copies of the opening sequence in place and merely spread them out, while shifting a lot of content that has nothing wrong with it. A single helper that opened a node, ran a content callback and closed the node is another possibility. It would need a lambda for every layout, and the content of the boxed notice has a conditional part with its own composer.a0 groups, so I prefer straight-line code with an explicit end.

For that explicit end I want a closeLayout that wraps composer.p(true). It is a single call, so it saves no length. What it gives is a name that pairs with openLayout. The class comment already has to explain that composer.p(true) matches one kind of opening and composer.p(false) matches another, which shows how easily the two are confused. With the pair named, only the composer.a0 groups still need the bare call.

The skip test is the other duplicated piece. Both notices evaluate composer.R(changed & 1, (changed & 3) != 2), but only the row carries a comment that explains it. A small shouldCompose holds the expression and the explanation together. The if and else structure around it stays in f, because the else branch belongs to the flow of each case.

The values work out the same. With changed = 2, the present test passes 0 and false to composer.R, and shouldCompose passes 0 and false. With changed = 3, both pass 1 and true, since 3 & 3 is 3 and not 2. With changed = 6, both again pass 0 and false. Whatever composer.R answers then decides the branch as it does now.

For the node itself, suppose composer.T is 5, so the key is 5, and composer.S is false. Today the row calls composer.n0() and sets the policy and the locals. If composer.O() returns 5 it leaves the key alone, and otherwise it calls a0.f_2.q with 5. Then it sets the modifier. Through openLayout the calls are identical. If composer.S is true, both forms go through composer.k with the node factory and write the key without consulting composer.O().

The one subtle point is nesting. The column must take its key, locals and modifier after the box has been opened, not before, because composer.T and composer.l() may well give other values by then. Since openLayout reads them itself at the moment of the call, and columnPolicy is still computed between the two calls, that timing holds. The two closings stay at the end of the boxed notice, column first and box second. Neither helper is itself a composable and neither opens a group of its own, so the structure the composer sees does not change.

Some comments have to follow. The class comment says that each composer.d0 is matched by composer.p(true) in kinds 0 and 1, which should now speak of openLayout and closeLayout. The comment at the end of the row mentions composer.d0 above, and the one on the column mentions reusing nodeFactory and the same setters. Neither would be true any longer. The notes about composer.S and about not rewriting an unchanged key move into the helper, where they cover all three layouts instead of only the row.

Callers have nothing to adapt. I know that the program creates this class with a text, an unlock action and a changed value. That is the three-argument form, which gives kind 2 and builds no node here. The helpers are private, so no new surface appears. A test worth having would compose kind 0, then kind 1 with a text and with a null text, and pin down the nesting of nodes and the balance of openings and closings. A second pass with the same key should confirm that the key is not written again.

@@ -4,8 +4,8 @@
  * button. Kind 1 lays out a padded box holding a column with a fixed heading, an optional detail
  * line from text, and a button. Any other kind delegates to LockScreens.lockedContent. The
  * three-argument constructors produce kind 2, the four-argument ones take kind as given, and the
- * Function0 forms adapt the action first. In kinds 0 and 1, each composer.d0 is later matched by
- * composer.p(true), and each composer.a0 by composer.p(false).
+ * Function0 forms adapt the action first. In kinds 0 and 1, each openLayout is later matched by
+ * closeLayout, and each composer.a0 by composer.p(false).
  */
 package app.chat;
 
@@ -56,6 +56,51 @@
         this(text, onClick instanceof s9.a_2 ? (s9.a_2) onClick : onClick::invoke, kind, marker);
     }
 
+    /**
+     * The skip test shared by the row and the boxed notice. For example, changed = 2 passes (0,
+     * false) to composer.R; when the result is false the caller goes to composer.U.
+     */
+    private static boolean shouldCompose(b2.t_2 composer, int changed) {
+        return composer.R(changed & 1, (changed & 3) != 2);
+    }
+
+    /**
+     * Opens a layout node and sets its policy, locals, composite key and modifier, in that order.
+     * Whatever is composed before the matching closeLayout becomes the node's content.
+     */
+    private static void openLayout(b2.t_2 composer, Object policy, n2.r_2 modifier) {
+        // These are read here, at the moment of opening, so that a nested layout sees the state
+        // left by the layout around it.
+        int compositeKey = Long.hashCode(composer.T);
+        b2.u1_2 locals = composer.l();
+        n2.r_2 materialized = n2.a_2.c(composer, modifier);
+        m3.i_2 nodeFactory = m3.j_2.b;
+        composer.d0();
+        // When composer.S is true, the node is created through composer.k with nodeFactory;
+        // otherwise composer.n0 is called instead.
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.n0();
+        }
+        b2.b_2.w(composer, policy, m3.j_2.f);
+        b2.b_2.w(composer, locals, m3.j_2.e);
+        m3.h_2 setCompositeKey = m3.j_2.g;
+        // The composite key is written when composer.S is set or when composer.O holds a
+        // different value, so an unchanged key is not written again.
+        if (composer.S || !t9.k_2.a(composer.O(), compositeKey)) {
+            a0.f_2.q(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        b2.b_2.w(composer, materialized, m3.j_2.d);
+    }
+
+    /**
+     * Closes the layout most recently opened by openLayout.
+     */
+    private static void closeLayout(b2.t_2 composer) {
+        composer.p(true);
+    }
+
     @Override
     public final Object f(Object first, Object second) {
         switch (this.kind) {
@@ -63,34 +108,12 @@
                 {
                     b2.t_2 composer = (b2.t_2) first;
                     int changed = (Integer) second;
-                    // Same skip test as the other composables: for example, changed = 2 passes (0,
-                    // false) to composer.R and leads to composer.U.
-                    if (composer.R(changed & 1, (changed & 3) != 2)) {
+                    if (shouldCompose(composer, changed)) {
                         n2.r_2 rowModifier = androidx.compose.foundation.layout.a_2.k(c1.d_2.n(androidx.compose.foundation.layout.c_2.d(n2.o_2.a,
                                 1.0F)), 16, 6);
                         n2.i_2 verticalAlignment = n2.c_2.T;
                         c1.i1_2 rowPolicy = c1.h1_2.a(c1.j_2.a, verticalAlignment, composer, 48);
-                        int compositeKey = Long.hashCode(composer.T);
-                        b2.u1_2 locals = composer.l();
-                        n2.r_2 materialized = n2.a_2.c(composer, rowModifier);
-                        m3.i_2 nodeFactory = m3.j_2.b;
-                        composer.d0();
-                        // When composer.S is true, the row node is created through composer.k with
-                        // nodeFactory; otherwise composer.n0 is called instead.
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.n0();
-                        }
-                        b2.b_2.w(composer, rowPolicy, m3.j_2.f);
-                        b2.b_2.w(composer, locals, m3.j_2.e);
-                        m3.h_2 setCompositeKey = m3.j_2.g;
-                        // The composite key is written when composer.S is set or when composer.O
-                        // holds a different value, so an unchanged key is not written again.
-                        if (composer.S || !t9.k_2.a(composer.O(), compositeKey)) {
-                            a0.f_2.q(compositeKey, composer, compositeKey, setCompositeKey);
-                        }
-                        b2.b_2.w(composer, materialized, m3.j_2.d);
+                        openLayout(composer, rowPolicy, rowModifier);
                         Object[] args = new Object[1];
                         args[0] = text;
                         // text fills the single format argument of the message string.
@@ -106,9 +129,9 @@
                                 0, textStyle, composer, 0, 0, 65528);
                         j2.d_2 buttonContent = SharedLambdas.sharingButtonContent;
                         AppButtons.textButton(onClick, null, false, null, buttonContent, composer, 24576, 14);
-                        // Closes the row opened by composer.d0 above, after the button, so the
-                        // button stays inside the row.
-                        composer.p(true);
+                        // Closes the row only after the button, so the button stays inside the
+                        // row.
+                        closeLayout(composer);
                     } else {
                         composer.U();
                     }
@@ -118,49 +141,16 @@
                 {
                     b2.t_2 composer = (b2.t_2) first;
                     int changed = (Integer) second;
-                    if (composer.R(changed & 1, (changed & 3) != 2)) {
+                    if (shouldCompose(composer, changed)) {
                         n2.o_2 baseModifier = n2.o_2.a;
                         n2.r_2 boxModifier = androidx.compose.foundation.layout.a_2.j(c1.d_2.m(baseModifier), 24);
                         k3.n0_2 boxPolicy = c1.o_2.d(n2.c_2.N, false);
-                        int compositeKey = Long.hashCode(composer.T);
-                        b2.u1_2 locals = composer.l();
-                        n2.r_2 materialized = n2.a_2.c(composer, boxModifier);
-                        m3.i_2 nodeFactory = m3.j_2.b;
-                        composer.d0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.n0();
-                        }
-                        m3.h_2 setPolicy = m3.j_2.f;
-                        b2.b_2.w(composer, boxPolicy, setPolicy);
-                        m3.h_2 setLocals = m3.j_2.e;
-                        b2.b_2.w(composer, locals, setLocals);
-                        m3.h_2 setCompositeKey = m3.j_2.g;
-                        if (composer.S || !t9.k_2.a(composer.O(), compositeKey)) {
-                            a0.f_2.q(compositeKey, composer, compositeKey, setCompositeKey);
-                        }
-                        m3.h_2 setModifier = m3.j_2.d;
-                        b2.b_2.w(composer, materialized, setModifier);
+                        openLayout(composer, boxPolicy, boxModifier);
                         n2.h_2 horizontalAlignment = n2.c_2.W;
-                        // The column spaces its children 16 apart and sits inside the box, reusing
-                        // nodeFactory and the same setters.
+                        // The column spaces its children 16 apart. It is opened while the box is
+                        // still open, so it sits inside the box.
                         c1.w_2 columnPolicy = c1.v.a(c1.j_2.h(16), horizontalAlignment, composer, 54);
-                        int columnKey = Long.hashCode(composer.T);
-                        b2.u1_2 columnLocals = composer.l();
-                        n2.r_2 columnMaterialized = n2.a_2.c(composer, baseModifier);
-                        composer.d0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.n0();
-                        }
-                        b2.b_2.w(composer, columnPolicy, setPolicy);
-                        b2.b_2.w(composer, columnLocals, setLocals);
-                        if (composer.S || !t9.k_2.a(composer.O(), columnKey)) {
-                            a0.f_2.q(columnKey, composer, columnKey, setCompositeKey);
-                        }
-                        b2.b_2.w(composer, columnMaterialized, setModifier);
+                        openLayout(composer, columnPolicy, baseModifier);
                         b2.y2_2 typography = y1.a6_2.a;
                         // The heading is fixed; only the line below depends on text.
                         y1.v5_2.b("Lumaro Talk est\u00e1 bloqueado", null, 0L, 0L, null, null, 0L, null, 0L, 0,
@@ -180,8 +170,8 @@
                         y1.q3_2.b(onClick, buttonModifier, false, null, null, null, null, null, LockLambdas.buttonContent, composer, 805306416, 508);
                         // The first close ends the column and the second ends the box, the reverse
                         // of the order in which they were opened.
-                        composer.p(true);
-                        composer.p(true);
+                        closeLayout(composer);
+                        closeLayout(composer);
                     } else {
                         composer.U();
                     }
